Tapping a check-in day records the new index but does not redraw anything, so the old day stays checked and enlarged until some caller happens to rebind the whole list. Programmatic selection has a related flaw: `selectedItem(pos)` checks the current index against the list size instead of checking `pos`. An out-of-range value can therefore get stored, and after that every later valid selection is ignored.

The fix should make a tap move the check at once, redrawing only the rows whose state changes. An out-of-range position should leave no day checked without blocking later selections. Callers should also be able to ask which day is checked.

The adapter keeps one index, `sSelected`, and `onBindViewHolder` compares each position against it. A match is drawn with a checked radio button and text sizes 20 and 10. Any other row gets an unchecked button and sizes 18 and 8. The click handler in `DataObjectHolder` only assigns `sSelected = getAdapterPosition()` and forwards the position to the listener. Nothing tells the RecyclerView that two rows now look different. The previously checked row keeps its check and large text, and the tapped row stays small, until someone calls one of the `notifyDataSetChanged` paths.

The two classes that use this adapter, an activity and a dialog fragment, call `unSelectItem`, `selectedItem(i)` and `selectedItem()`. They probably do this from their click callbacks to cover the gap. That works, but it rebinds every row for a change that concerns at most two of them. It also makes the adapter's visible state depend on each caller remembering to do it.

The second weakness is in `selectedItem(int pos)`. Its condition is `sSelected < checkInDatesList.size()`, which tests the old selection rather than the new position. With seven dates and the default index 0, `selectedItem(9)` passes the test because 0 < 7. It stores 9, and no row is checked. A following `selectedItem(3)` then fails the test because 9 < 7 is false. That call takes the `else` branch, which runs `selectedItem()`, and then a second `notifyDataSetChanged`. `pos` is never stored, so the adapter stays with no visible selection however many valid positions arrive afterwards. The only way out today is `unSelectItem`, which resets the index to -1.

For the tap path I want a rebind of just the old and new rows. I will add a private helper, `moveSelection`. It remembers the old index, stores the new one, returns early if the two are equal, and calls `notifyItemChanged` for each of the two indices that falls inside the list. That bounds check matters because the old index can be -1 after `unSelectItem`, or the initial 0 on an empty list. It can also be left over from a longer list. Calling `notifyItemChanged` with such an index would address a row that does not exist.

Those notifications carry a private payload object. With a payload, the RecyclerView calls the three-argument `onBindViewHolder`, and the default item animator can probably reuse the same holder instead of cross-fading a copy. A selection flip then does not flicker. The payload overload restyles the row and leaves its texts alone when the payload is present. Otherwise it falls back to `super`, which leads to the ordinary full bind. If a plain change for the same row is queued as well, RecyclerView hands over an empty payload list, so the full bind still happens in that case.

To avoid repeating the checked and unchecked styling in two bind methods, I will move it into a small helper that takes a boolean. Both bind paths call it. The comment about recycled holders moves with the styling, because it still holds there: each branch sets the checked state and both text sizes.

The click handler will read the adapter position once into a local. It ignores a tap when that position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed. Today such a tap would store -1 and report -1 to the listener. Otherwise the handler calls `moveSelection` and then reports the same local value. That way the stored index and the reported position cannot differ if the position changes between the two reads.

For `selectedItem(int pos)` I considered switching it to the partial path too. I decided against it. Today it always ends in `notifyDataSetChanged`, and a caller that edits `checkInDatesList` and then selects a day probably relies on that to refresh the date labels. Whether any caller does this still has to be checked, so I keep the full rebind. What changes is the condition: it now tests `pos` itself. A position from 0 up to one below the size is stored. Anything else stores -1, which keeps the visible result of today (no row checked) while leaving the index in a state the next valid call can replace. The `POS` log line stays in the stored branch, as before. `unSelectItem` and the no-argument `selectedItem()` stay as they are.

Here are two examples. First, tap row 4 while row 0 is checked and the listener does nothing. Today `sSelected` becomes 4 and the screen still shows row 0 checked. Under the new code rows 0 and 4 are rebound with the payload: row 0 drops to sizes 18 and 8 unchecked, and row 4 is checked at 20 and 10. Second, take seven dates and call `selectedItem(9)` then `selectedItem(3)`. Today the index stays 9 and no row is ever checked. Under the new code the first call stores -1 and the second stores 3, so row 3 is checked.

Callers that call `selectedItem(i)` right after a tap keep working. By then the index already equals `i`, and the full rebind simply redraws rows that are already correct. Callers that call `unSelectItem` in the callback also get what they get today, since it still sets -1 and rebinds everything.

I will also add `getSelectedPosition`, so a caller can ask which day is checked instead of keeping its own copy. It returns the index only when it falls inside the current list and -1 otherwise. On an empty list, the initial 0 is therefore not reported as a real selection. The field comment for `sSelected` will note that an out-of-range selection now also yields -1. The class header will describe the new tap behaviour instead of the old warning. The payload overload needs `java.util.List`, which is a new import.

A test should check the following. After a simulated tap, `getSelectedPosition` equals the tapped index, and the adapter issues item changes for exactly the old and new positions, each with a payload. Tapping the already checked row issues no change. `selectedItem(9)` on seven items leaves `getSelectedPosition` at -1, and a following `selectedItem(3)` yields 3. After `unSelectItem`, the getter reports -1.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable check-in days, each as a weekday label with a radio button holding the day of
  * the month, and tracks one selected index. The selected row is checked and drawn with larger
- * text. Tapping a row stores its position and reports it to the listener. The onClick handler does
- * not notify the adapter, so the check only moves after a rebind such as selectedItem().
+ * text. Tapping a row moves the check to it at once, rebinding only the previously checked row and
+ * the tapped one, and then reports the position to the listener.
  */
 package com.selnefen.stayhopper.adapters;
 
@@ -20,13 +20,19 @@
 import com.selnefen.stayhopper.pojo.CheckInDates;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInDateAdapter extends RecyclerView.Adapter<CheckInDateAdapter.DataObjectHolder> {
     /**
      * Index of the checked row. It starts at 0, so the first day is checked; -1, set by
-     * unSelectItem, matches no row.
+     * unSelectItem or by selecting a position outside the list, matches no row.
      */
     private int sSelected = 0;
+    /**
+     * Payload for rebinds that only restyle a row after a selection change, so the row keeps its
+     * text and the item animator can reuse the holder instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private String mData[];
     private CheckInDateItemClickListener sClickListener;
     private ArrayList<CheckInDates> checkInDatesList;
@@ -40,15 +46,16 @@
     }
 
     /**
-     * pos is stored only while the current selection index is below the list size. Either way, all
-     * rows are rebound afterwards.
+     * Checks the row at pos. A pos outside the list checks no row and stores -1, so a later valid
+     * pos is still accepted. All rows are rebound afterwards.
      */
     public void selectedItem(int pos) {
-        if (sSelected < checkInDatesList.size()) {
+        if (pos >= 0 && pos < checkInDatesList.size()) {
             sSelected = pos;
             Log.e("POS", pos + "");
-        } else
-            selectedItem();
+        } else {
+            sSelected = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +69,33 @@
         this.sClickListener = clickListener;
     }
 
+    /**
+     * Returns the index of the checked row, or -1 when no row of the current list is checked.
+     */
+    public int getSelectedPosition() {
+        if (sSelected >= 0 && sSelected < checkInDatesList.size()) {
+            return sSelected;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores newPos as the selection and rebinds only the rows whose checked state changes.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = sSelected;
+        sSelected = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < checkInDatesList.size()) {
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        }
+        if (newPos >= 0 && newPos < checkInDatesList.size()) {
+            notifyItemChanged(newPos, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public CheckInDateAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_check_in_date, parent, false);
@@ -71,10 +105,27 @@
     @Override
     public void onBindViewHolder(CheckInDateAdapter.DataObjectHolder holder, final int position) {
         CheckInDates data = checkInDatesList.get(position);
+        applySelection(holder, sSelected == position);
+        holder.mTextView.setText(data.getWeekday());
+        holder.mRadioButton.setText(data.getDayOfMonth());
+
+    }
+
+    @Override
+    public void onBindViewHolder(CheckInDateAdapter.DataObjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: restyle the row and leave its text as it is.
+            applySelection(holder, sSelected == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(CheckInDateAdapter.DataObjectHolder holder, boolean selected) {
         // The selected row is checked, with the date at size 20 and the weekday at 10; other rows
         // use 18 and 8. Both branches set every property, so a recycled holder never keeps an old
         // look.
-        if (sSelected == position) {
+        if (selected) {
             holder.mRadioButton.setChecked(true);
             holder.mRadioButton.setTextSize(20);
             holder.mTextView.setTextSize(10);
@@ -83,9 +134,6 @@
             holder.mRadioButton.setTextSize(18);
             holder.mTextView.setTextSize(8);
         }
-        holder.mTextView.setText(data.getWeekday());
-        holder.mRadioButton.setText(data.getDayOfMonth());
-
     }
 
     @Override
@@ -106,9 +154,14 @@
 
         @Override
         public void onClick(View v) {
-            // Only records the new index. Rows are not rebound here.
-            sSelected = getAdapterPosition();
-            sClickListener.onCheckInDateClick(getAdapterPosition(), v);
+            int pos = getAdapterPosition();
+            // A row on its way out of the list has no position; such a tap selects nothing.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Moves the check right away, rebinding only the old and the tapped row.
+            moveSelection(pos);
+            sClickListener.onCheckInDateClick(pos, v);
         }
     }
 }
